The settings screen repeats the same code for its two yes/no prompts. Logout and clear-cache each build the same dialog with the same title, buttons and show-once guard, and four separate handlers repeat the same dismiss check. Opening a view intent and opening a sub-page are also each written out twice. Because of this, a change to how these prompts behave has to be made in several places, and those copies can drift apart. Collapse the repetition so each piece of behaviour is written once. Taps, prompts, toasts and the resulting screens must stay exactly as they are.

Right now showLogoutDialog and showClearCacheDialog are near-identical. Both check `dialog == null || !dialog.isDialogShowing()`. Both call `AlertDialogBuilder.create` on AppManager's top activity with the title "提示" and the buttons "确定" and "取消". Both use `setType(1)`, `build()` and `showDialog()`, and both store the result in the shared `dialog` field. They differ in only two things: the message text and what happens after the positive button dismisses the prompt. For logout that is `mPresenter.loadSettingValue()`. For clear-cache it is clearing the app cache and setting the label to "0.00M".

The handlers are repetitive as well. onLogoutConfirm, onClearCacheConfirm and onClearCacheCancel each repeat the same `if (dialog != null) dialog.dismiss()` block. A `dismissDialog(View v)` helper already exists with exactly that body, but only onLogoutCancel calls it. So one prompt's cancel goes through the helper and the other prompt's cancel repeats its body. The View parameter is never read anywhere. It exists only so the methods can be passed as method references.

I want one private builder that takes the message and a Runnable for the confirm action. It keeps the existing guard and the existing chain of builder calls. The positive button becomes a lambda that calls dismissDialog() and then runs the action. The negative button becomes a lambda that only calls dismissDialog(). showLogoutDialog and showClearCacheDialog stay as public entry points with their current names and modifiers, because other code may call them. Each one becomes a single call to the builder. The clear-cache work moves into its own small private method so that the builder call reads as "prompt, then do this". dismissDialog loses its unused View parameter.

I also considered keeping the four View-taking handlers and just making them call dismissDialog. That would remove the duplicated null checks, but it would leave two copies of the whole builder chain, which is the larger duplication. I also considered passing the listener objects into the builder directly. That would force each caller to remember to dismiss first, which is exactly the step that is repeated today. A Runnable that runs only after the dismiss keeps that ordering in one place.

The ordering needs care. Today confirm dismisses first and then acts, in both prompts. The new positive lambda does the same: dismissDialog() and then onConfirm.run(). The dismiss still reads the `dialog` field at click time, as the old handlers did. So it dismisses whichever prompt was built last, the same as before. `mPresenter` is also read inside the lambda when the click happens, not when the prompt is built, just as in the old onLogoutConfirm.

The lambdas need to fit the listener type that setPositiveButton and setNegativeButton expect. The old method references were to void methods taking a single View. So the interface takes one argument that a View-typed method accepts and returns nothing. A `v -> ...` lambda with a void body fits that shape. Runnable comes from java.lang, so no import is needed.

Here is one example traced through. Before the change, tapping ll_cache with no dialog showing builds a prompt with the message "是否清除缓存". Confirming calls onClearCacheConfirm, which dismisses, clears the cache and sets tvCacheSize to "0.00M". After the change, the same tap builds the same prompt through the shared builder. Confirming dismisses through dismissDialog, then runs the clear-cache method, which makes the same CacheUtils call and sets the same "0.00M" text. A test that clicks llCache and then reads "0.00M" from tvCacheSize still sees that value.

A second example is the show-once guard. Suppose the clear-cache prompt is showing and the logout row is tapped. Today showLogoutDialog finds `dialog.isDialogShowing()` true and builds nothing. After the change, the builder makes the same check against the same field, so it also builds nothing. The guard now exists in one place. That fits the class comment's statement that a new prompt is built only when none is showing.

The comments need to stay accurate. The javadoc on showLogoutDialog currently says confirming "hands off to the presenter". The javadoc on showClearCacheDialog says it uses "the same guard as the logout prompt". Both become misleading once the guard and the builder live in the shared method. I move the top-activity note and the shared-field note onto the builder's javadoc. I keep the comment that logout does no local cleanup next to the presenter call. I keep the fixed-"0.00M" comment with the cache-clearing body. The null-safety comment on dismissDialog still holds, because `dialog` is only ever assigned from showDialog's return value.

The second repetition is in openAppMarket. It builds an ACTION_VIEW intent, sets its data from `Uri.parse`, and starts it. openUrl, just below, does exactly that for an arbitrary URL. Inside the try block, openAppMarket can call openUrl with the same "market://details?id=" prefix plus the package name. For `openAppMarket("com.cyvitec.cloud_shop")` the URI is still market://details?id=com.cyvitec.cloud_shop. Any exception thrown by the parse or by startActivity is still raised inside the try, so the same catch prints it, shows "打开应用商店失败" and falls back to openUrl with the same store link. openUrl keeps its body. Its comment about failures reaching the caller, including from openAppMarket's catch block, stays true.

The third repetition is in clickListener. The ll_about and accounts_and_security cases each write `startActivity(new Intent(SettingActivity.this, X.class))`. A private helper on the activity that takes the page class and starts it with `this` as the context replaces both calls. The intent keeps the same component and no extras, so a test that taps llAbout and expects SettingAboutActivity still gets it. The braces around the ll_about case held no declarations, so I drop them. The original Chinese trailing comments stay on the new calls.

I do not change anything else in the listener. The logout, cache, version and rating cases keep their calls, and the default branch still ignores unknown ids. The six setOnClickListener calls in initData could be folded into a loop, but five of them carry their own label comment, and a loop would not make that block clearer. I leave it alone.

Nothing visible to callers changes. The public fields, showLogoutDialog, showClearCacheDialog, openAppMarket and openUrl keep their signatures. Only private methods are renamed, merged or dropped. Tests that tap tvBtnLogout, accountsAndSecurity, llCache, llAbout or llPing should behave exactly as before. A useful extra test would show the clear-cache prompt, tap the logout row while it is up, and check that `dialog` still refers to the clear-cache prompt. Another would confirm logout and check that the presenter's loadSettingValue runs exactly once and only after the prompt is dismissed.

@@ -242,16 +242,21 @@
     }
 
     /**
-     * The prompt is built on AppManager's top activity, not on this one. Confirming hands off to
-     * the presenter and cancelling only dismisses.
-     */
-    public void showLogoutDialog() {
+     * Builds the yes/no prompt used by logout and clear-cache. The prompt is built on AppManager's
+     * top activity, not on this one. Confirming dismisses it and then runs onConfirm; cancelling
+     * only dismisses. Both prompts share one dialog field, so a tap while either is showing builds
+     * nothing new.
+     */
+    private void showConfirmDialog(String message, Runnable onConfirm) {
         if (dialog == null || !dialog.isDialogShowing()) {
             dialog = AlertDialogBuilder.create(AppManager.getAppManager().getTopActivity())
                     .setTitle("提示")
-                    .setMessage("确定要退出登录吗?")
-                    .setPositiveButton("确定", this::onLogoutConfirm)
-                    .setNegativeButton("取消", this::onLogoutCancel)
+                    .setMessage(message)
+                    .setPositiveButton("确定", v -> {
+                        dismissDialog();
+                        onConfirm.run();
+                    })
+                    .setNegativeButton("取消", v -> dismissDialog())
                     .setType(1)
                     .build()
                     .showDialog();
@@ -259,53 +264,25 @@
     }
 
     /*退出登录提示框*/
-    private void onLogoutConfirm(View v) {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+    public void showLogoutDialog() {
         // Confirming logout only calls the presenter; this activity does no local cleanup.
-        mPresenter.loadSettingValue();
-    }
-
-    private void onLogoutCancel(View v) {
-        dismissDialog(v);
-    }
-
-    /**
-     * dialog is set only from what showDialog returns, so it can be null here.
-     */
-    private void dismissDialog(View v) {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-    }
-
-    /**
-     * Same guard as the logout prompt, because both prompts share one dialog field.
-     */
+        showConfirmDialog("确定要退出登录吗?", () -> mPresenter.loadSettingValue());
+    }
+
     public final void showClearCacheDialog() {
-        if (dialog == null || !dialog.isDialogShowing()) {
-            dialog = AlertDialogBuilder.create(AppManager.getAppManager().getTopActivity())
-                    .setTitle("提示")
-                    .setMessage("是否清除缓存")
-                    .setPositiveButton("确定", this::onClearCacheConfirm)
-                    .setNegativeButton("取消", this::onClearCacheCancel)
-                    .setType(1)
-                    .build()
-                    .showDialog();
-        }
-    }
-
-    private void onClearCacheConfirm(View v) {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        showConfirmDialog("是否清除缓存", this::clearCacheAndResetLabel);
+    }
+
+    private void clearCacheAndResetLabel() {
         CacheUtils.clearAppCache(this.getApplicationContext());  //清空缓存
         // The label is set to a fixed 0.00M rather than recomputed through getTotalCacheSize.
         tvCacheSize.setText("0.00M");
     }
 
-    private void onClearCacheCancel(View v) {
+    /**
+     * dialog is set only from what showDialog returns, so it can be null here.
+     */
+    private void dismissDialog() {
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -365,10 +342,7 @@
 
     public final void openAppMarket(String appPackageName) {
         try {
-            String marketUrl = "market://details?id=" + appPackageName;
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(marketUrl));
-            startActivity(intent);
+            openUrl("market://details?id=" + appPackageName);
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.show("打开应用商店失败");
@@ -384,6 +358,13 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
         startActivity(intent);
+    }
+
+    /**
+     * Opens one of the settings sub-pages on top of this screen.
+     */
+    private void openPage(Class<?> page) {
+        startActivity(new Intent(this, page));
     }
 
     /**
@@ -397,10 +378,9 @@
                 case R.id.tv_btn_logout:
                     showLogoutDialog();  //退出登录
                     break;
-                case R.id.ll_about: {
-                    startActivity(new Intent(SettingActivity.this, SettingAboutActivity.class)); //关于
-                    break;
-                }
+                case R.id.ll_about:
+                    openPage(SettingAboutActivity.class); //关于
+                    break;
                 case R.id.ll_cache:
                     showClearCacheDialog();
                     break;
@@ -414,7 +394,7 @@
                     openAppMarket("com.cyvitec.cloud_shop");
                     break;
                 case R.id.accounts_and_security:
-                    startActivity(new Intent(SettingActivity.this, AccountsAndSecurity.class)); //账户与安全
+                    openPage(AccountsAndSecurity.class); //账户与安全
                     break;
                 default:
                     break;
